When two tasks have files with the same name in different directories, their display names fall back to the full normalized absolute path. For example, /p/a/x.txt and /p/b/x.txt become two long absolute paths and get no entry in the paths map. That is noisy, and it hides which part of the path actually tells the tasks apart.

Wanted: a clashing file name is qualified with just as many parent directories as are needed to make it unique, such as "a/x.txt" and "b/x.txt" with the platform separator. Such tasks should then get their absolute path in the paths map, like tasks whose file name is unique. Only a task that no shorter qualified name can single out, such as a duplicate of the same file, keeps the full path as its name and gets no paths entry.

Right now `mapDisplayNames` sorts a copy of the tasks and asks `uniqueName` for each one. `uniqueName` takes the file name, or the path when the name is empty, and compares it with `getName()` of every other task. On any match it returns null. The loop then falls back to `normalizer.normalize(task.getFile().getAbsolutePath())` as the display name and skips the paths map. So there are only two outcomes: a bare file name, or the whole absolute path. There is nothing in between, even though the javadoc promises a name derived from the file and its directory.

The gap is the case in between. For /p/a/x.txt, /p/b/x.txt and /q/y.txt the names today are "/p/a/x.txt", "/p/b/x.txt" and "y.txt", and only the y task has a paths entry. What I want is "a/x.txt", "b/x.txt" and "y.txt", with all three in the paths map. That way the display name stays short, and the full location is still available through `paths` the same way it is for unique names.

I keep the existing first check in `uniqueName` as it is, so a unique bare name and the empty-name root case behave as before. Only the early `return null` changes. It now hands over to a new helper, `qualifiedName`. That helper builds a `File` from the normalized absolute path and walks up `getParentFile()`. At each step it prepends the parent's name with `File.separator`. It returns the first candidate that no other task's path ends with, and it stops when it reaches a parent with an empty name, which is the filesystem root. If no such candidate is unique, it returns null. The caller then keeps today's fallback: the full normalized path as the name and no paths entry. I considered splitting the normalized string on a separator instead. I don't know which separator the normalizer emits, though, so I compare paths that went through `new File(...).getPath()` on both sides. That way the separators match whatever `File` produces on the platform.

The suffix test needs care. A plain `endsWith(suffix)` would treat "/p/ba/x.txt" as sharing "a/x.txt". So `isSuffixShared` accepts only an exact match or a match preceded by `File.separator`, which keeps comparisons on segment boundaries. Checking every other task, and not only those with the same file name, is harmless: a path that ends with ".../x.txt" necessarily has that file name. The cost is quadratic in the number of tasks times the directory depth. That is fine for display names and matches the quadratic loop already there.

Some edge cases. Take /a/x.txt next to /b/a/x.txt. The first task tries "a/x.txt", which the second path ends with, and its next parent is the root. So it gets null and keeps the name "/a/x.txt" with no paths entry. The second task tries "a/x.txt", which "/a/x.txt" matches, then "b/a/x.txt", which is unique, so it gets that name and a paths entry. Two tasks for the same file never find a unique suffix and both keep their full path, exactly as now. A root file with an empty name, if it ever clashes, starts from an empty name and a null parent, so it falls straight back to its path.

What callers will notice: qualified tasks now get entries in `paths`, and their names are relative suffixes instead of absolute paths. The sorted processing order and the handling of unique names stay the same. The javadoc line about the directory and the loop comment both describe the old two-way outcome, so I rewrite both to match.

A test should pin down several cases: the a/x.txt and b/x.txt pair, including their paths entries; the lone y.txt staying "y.txt"; the /a/x.txt against /b/a/x.txt pair, where one task falls back to its full path; a "ba" versus "a" directory pair, to show the segment-boundary check; and two tasks for one file both keeping the path with no paths entry.

@@ -14,8 +14,9 @@
    /**
     * Maps 'display names' for the given tasks to the <code>names</code> map.
     * <p/>
-    * Each task can be drawn uniquely by this 'nice name' which is derived
-    * from the task file and its directory (implied by order).
+    * Each task can be drawn uniquely by this 'nice name'. It is the bare file
+    * name where that is unique, otherwise the file name prefixed with as many
+    * parent directories as are needed to tell it apart from the other tasks.
     *
     * @param tasks Task collection.
     * @param names Map to store short 'nice name'.
@@ -29,9 +30,10 @@
       Collections.sort(taskList, new MetaComparator());
 
       for (final FileTask task : taskList) {
-         // A file name shared with any other task, even in another directory, yields null. Such a
-         // task is named by its normalized absolute path and gets no paths entry. E.g. a/x.txt and
-         // b/x.txt get paths, while a lone y.txt gets "y.txt".
+         // A file name shared with another task is qualified with parent directories until it is
+         // unique, e.g. /p/a/x.txt and /p/b/x.txt get "a/x.txt" and "b/x.txt" (with the platform
+         // separator), while a lone y.txt gets "y.txt". A task that no such suffix singles out yields
+         // null; it is named by its normalized absolute path and gets no paths entry.
          final String name = uniqueName(task, tasks);
          final String path = normalizer.normalize(task.getFile().getAbsolutePath());
          if (name != null) {
@@ -52,7 +54,7 @@
       for (final FileTask task2 : (Collection<FileTask>)tasks) {
          if (task2 != task && CompareUtils2.equalsNullSafe(name, task2.getFile().getName())) {
             // another file name found that is equal to the one of the current task
-            return null;
+            return qualifiedName(task, tasks);
          }
       }
 
@@ -60,4 +62,34 @@
       return name;
    }
 
+   private static String qualifiedName(final FileTask task, final Collection tasks) {
+      final PathNormalizer normalizer = PathNormalizer.getInstance();
+      final File file = new File(normalizer.normalize(task.getFile().getAbsolutePath()));
+      String name = file.getName();
+      File parent = file.getParentFile();
+      while (parent != null && parent.getName().length() > 0) {
+         name = parent.getName() + File.separator + name;
+         if (!isSuffixShared(task, tasks, name)) {
+            return name;
+         }
+         parent = parent.getParentFile();
+      }
+
+      // no suffix below the root is unique, the caller falls back to the full path
+      return null;
+   }
+
+   private static boolean isSuffixShared(final FileTask task, final Collection tasks, final String suffix) {
+      final PathNormalizer normalizer = PathNormalizer.getInstance();
+      for (final FileTask task2 : (Collection<FileTask>)tasks) {
+         if (task2 != task) {
+            final String path2 = new File(normalizer.normalize(task2.getFile().getAbsolutePath())).getPath();
+            if (path2.equals(suffix) || path2.endsWith(File.separator + suffix)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
